Clearing the landing page cache is all or nothing today. When only one part of the landing page configuration has changed, say the news ticker tiles, clearCache also throws away the page, the header, the footer and the other tiles. Each of them then has to be built again for every language on the next request, although nothing about them is out of date.

Callers should be able to name the part or parts to drop and keep the rest cached. The existing clearCache call without arguments must go on dropping everything.

clearCache is the only way to get rid of stale landing page content, and it has one setting. It sets landingPage to null and then walks through genericTileGroupCache, newsTickerCache, feedbackTileCache, infoTileCache, headerCache and footerCache, emptying each one that exists. The class comment says as much: clearCache empties everything, so the next calls rebuild from the current config. Nothing in the signature lets a caller say that only one of those seven things is out of date.

That is coarser than the data it manages. The parts already live in separate fields, each per-language part in its own Cache, and no clear depends on another. The parts also probably change at different rates: news ticker tiles are the sort of content an administrator touches often, a footer hardly ever. Dropping the footer because a ticker text changed is wasted work, multiplied by the number of languages in use. The separation is there in the fields; only the public method hides it.

I want a public nested enum, Part, with one constant per cached thing, and an overload of clearCache that takes a Set of them. The no-argument version then calls the overload with EnumSet.allOf(Part.class). That leaves one body that knows which constant belongs to which field, and a constant added later is covered by the full clear as soon as that body handles it. The constants follow the order in which the fields are cleared today, so the two are easy to compare.

The code also suggests seven small methods, one per cache. I decide against that because it widens the public surface a lot, and a caller with two changed parts has to make two differently named calls. Boolean parameters are worse, since seven of them in a row are unreadable at the call site. Passing config classes as keys would tie the caller to how each part is read, which is this class's own business. A set of named parts reads well for one part and for several, and EnumSet costs next to nothing.

Take a cache where the page is built and both headers and news ticker tiles are stored for English and German. Today the only call is clearCache(), and afterwards landingPage is null and headerCache and newsTickerCache are both empty, so four per-language entries and the page must be built again. With the overload, clearCache(EnumSet.of(Part.NEWS_TICKER_TILES)) empties only newsTickerCache. landingPage keeps its object and headerCache keeps its two entries. Calling clearCache() in the same state still gives the first result, because allOf makes every condition on parts true.

The null checks have to stay. The field comment says the per-language caches are null until their getter is first called, so a caller may well name a part nobody has requested yet. Each condition therefore asks both whether the part is in the set and whether the Cache exists, and naming FOOTER before any footer was requested does nothing. The page needs no such check, as it is only assigned null. An empty set drops nothing, which is the natural reading, and a null set fails with a NullPointerException, which I find acceptable for a programming mistake.

A partial clear works on whole parts and not on single languages. Dropping just the German header would need a way to remove one key from a Cache, and the present method only ever calls clear() on them. A config change for a part presumably affects all its languages anyway, so the part is the useful unit. The comment on the new method should say that all languages of the part go, so nobody expects finer control.

The present comment states that clearCache is not synchronized, and I keep it that way for both versions. The getters probably hold the instance lock while they read config through application, so taking the same lock here might create a lock order problem with whatever the application manager holds when it clears; that would have to be checked first. It also means that a clear running alongside a getter behaves as it does now, neither better nor worse. Changing that is a separate question from which parts are dropped.

ApplicationManager calls clearCache() without arguments, and that call compiles and acts as before. It does not use the finer form until someone decides which config changes map to which part, so the saving only arrives once a caller picks it up. Two comments need to follow along: the class comment, which says that everything is emptied, and the one on landingPage, which says that clearCache resets it to null. With a partial clear that holds only if the page is among the named parts.

A test should fill several parts, clear one, and check that the others return the same instances while the cleared one comes back as a new object. Repeating that for each constant guards against a constant wired to the wrong field, which is the likeliest slip here. Further cases worth pinning are a full clear that renews every part, an empty set that renews none, and a clear of each part on a fresh instance where no Cache exists yet.

@@ -4,8 +4,8 @@
  * application language taken from the request. Each per-language getter lazily creates its Cache
  * and returns the cached entry when the language is present. Otherwise it checks the skin, reads
  * the optional config and stores the part it builds. Under any other skin the getters return null
- * or an empty list without caching. clearCache empties everything, so the next calls rebuild from
- * the current config.
+ * or an empty list without caching. clearCache empties everything, or only the parts named by the
+ * caller, so the next calls rebuild what was dropped from the current config.
  */
 package com.tormerel.core.application.timeouts.landingpage;
 
@@ -32,7 +32,9 @@
 import com.tormerel.core.util.locale.FtsErrorLocale;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +42,19 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class LandingPageCache {
+
+	/**
+	 * The separately cached parts of the landing page, used to tell clearCache what to drop.
+	 */
+	public enum Part {
+		PAGE,
+		GENERIC_TILE_GROUPS,
+		NEWS_TICKER_TILES,
+		FEEDBACK_TILE,
+		INFO_TILE,
+		HEADER,
+		FOOTER
+	}
 
 	private final ApplicationManager application;
 	/**
@@ -53,7 +68,8 @@
 	private Cache<FtsErrorLocale, Header> headerCache;
 	private Cache<FtsErrorLocale, Footer> footerCache;
 	/**
-	 * Language-independent page, kept until clearCache resets it to null.
+	 * Language-independent page, kept until clearCache resets it to null, which it does when
+	 * everything is cleared or PAGE is among the named parts.
 	 */
 	private LandingPage landingPage;
 
@@ -287,22 +303,34 @@
 	}
 
 	/**
-	 * Not synchronized: it drops the page and empties each cache that exists but keeps the Cache
-	 * objects, so later getters refill them from the current config.
+	 * Drops every part, see {@link #clearCache(Set)}.
 	 */
 	public void clearCache() {
-		this.landingPage = null;
-		if (this.genericTileGroupCache != null)
+		clearCache(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Drops the given parts for all languages and leaves the others cached. Not synchronized: it
+	 * empties each named cache that exists but keeps the Cache objects, so later getters refill
+	 * them from the current config.
+	 */
+	public void clearCache(final Set<Part> parts) {
+		if (parts.contains(Part.PAGE))
+			this.landingPage = null;
+		if (parts.contains(Part.GENERIC_TILE_GROUPS)
+				&& this.genericTileGroupCache != null)
 			this.genericTileGroupCache.clear();
-		if (this.newsTickerCache != null)
+		if (parts.contains(Part.NEWS_TICKER_TILES)
+				&& this.newsTickerCache != null)
 			this.newsTickerCache.clear();
-		if (this.feedbackTileCache != null)
+		if (parts.contains(Part.FEEDBACK_TILE)
+				&& this.feedbackTileCache != null)
 			this.feedbackTileCache.clear();
-		if (this.infoTileCache != null)
+		if (parts.contains(Part.INFO_TILE) && this.infoTileCache != null)
 			this.infoTileCache.clear();
-		if (this.headerCache != null)
+		if (parts.contains(Part.HEADER) && this.headerCache != null)
 			this.headerCache.clear();
-		if (this.footerCache != null)
+		if (parts.contains(Part.FOOTER) && this.footerCache != null)
 			this.footerCache.clear();
 	}
 
